Blast visuals reach the wrong players. Fragments fly out to the blast's maximum radius, yet only players within 32 blocks of the centre receive them, so someone standing where fragments land sees nothing. The mushroom cloud also ignores its own size: a player can see its edge and still be outside the 512-block cutoff. Blindness from the flash covers a cube of radius × 5 blocks, so it reaches further along the diagonals and, for large blasts, blinds players who never receive the flash. Each visual should reach players according to how far the effect itself extends.

Every helper funnels into send, which takes a squared cutoff and compares it with each player's squared distance to the payload position. The cutoffs are fixed constants: VIEW_DISTANCE_SQ for the flash and the cloud, NEAR_DISTANCE_SQ for fragments. None of them takes into account how far the effect actually spreads. The size is already known to the helpers, because both spawnFragments and growMushroomCloud pack maxRadius into the payload, but send never sees it.

For fragments this is the clearest fault. They start at the block centre and spread up to maxRadius, and the blast runner passes the profile's max radius there. With maxRadius 100 and a player 60 blocks out, the test is 3600 < 1024, which fails, so fragments crash down around that player on nobody's screen. The cloud has the same flaw on a larger scale. With maxRadius 200 and a player 600 blocks from the centre, 360000 < 262144 fails, even though the cloud's rim is only about 400 blocks away.

The blindness in spawnInitialFlash has a different problem. It uses new AABB(center).inflate(radius * 5), which is a cube around the block. The corners of that cube lie about 1.7 times further away than the faces, so a player at an offset of roughly (95, 95, 0) from a radius-20 blast, about 134 blocks away, is blinded while a player 110 blocks straight out is not. Worse, the bomb entity passes (int) profile.maxRadius(), so with radius 200 the cube reaches 1000 blocks in each direction. A player 800 blocks away along an axis is blinded for 40 ticks, but send drops them because 640000 is not below 262144, so they never see the flash that blinded them.

The fix I want is for send to measure the cutoff from the edge of the effect, not from its centre. send will take the base range in blocks plus an extent, add them together and square the sum itself. The constants then become plain distances, 512 and 32, which is easier to reason about than pre-squared values once a sum is involved. Fragments pass maxRadius as the extent, so the rule is "within 32 blocks of anywhere a fragment can land". The cloud passes maxRadius, so the rule is "within 512 blocks of the cloud's full extent". The flash is a point and passes 0, so its behaviour is unchanged. I clamp negative extents to zero so that a bad radius can never shrink a cutoff below its base.

For the cloud I considered passing currentRadius instead of maxRadius. That would make the recipient set grow with each growth step, so a distant player would get their first cloud packet mid-growth. Client code probably expects the cloud to be announced from the start. Using maxRadius keeps the same players throughout the whole growth, which seems safer.

For blindness I keep the radius * 5 reach but measure it as a true distance from the same point the flash uses, the block's centre in x and z and its bottom face in y. I also cap it at the flash's own view distance, so nobody is blinded by a flash they do not receive. The AABB is still used to narrow the entity query, now inflated by the capped range. An explicit distanceToSqr check with the same strict comparison as send then turns the cube into a sphere. Radius 20 still gives 100 blocks. Radius 200 now gives 512 instead of a 1000-block cube. Because both checks are strict against the same point, and blindRange never exceeds VIEW_DISTANCE, every blinded player also passes the flash cutoff.

One edge case is that send's cutoff is now (range + extent) squared. The comparison stays strict, so a player exactly on the widened boundary still receives nothing, and the comment there remains accurate. The payload fields and the network call are untouched, so nothing on the client or in the protocol changes. Callers keep their signatures. send is private, so its new parameter reaches no other file. The class comment describes a squared cutoff, and the constant and blindness comments describe the old values and the cube; all three must be reworded to stay true.

A test should pin several cases. A player 60 blocks from a fragment blast with maxRadius 100 now gets the payload, since 3600 < 132² = 17424. A player 600 blocks from a cloud with maxRadius 200 now gets it, since 360000 < 712² = 506944. The flash cutoff stays at exactly 512. For blindness, a player about 134 blocks away on a diagonal from a radius-20 blast is no longer blinded, while one 99 blocks straight out still is. For a radius-200 blast, no player beyond 512 blocks is blinded.

@@ -1,8 +1,8 @@
 /*
  * Sends blast visuals to clients. Each public helper turns a block position into a world position,
  * packs it with a numeric kind and two extra values into a BlastVisualPayload, and hands it to
- * send. send delivers the payload to every player in the level within a squared distance cutoff.
- * The flash also applies blindness on the server before sending.
+ * send. send delivers the payload to every player in the level within a base range of the
+ * effect's outer edge. The flash also applies blindness on the server before sending.
  */
 package com.selnenia.mnwe.common.blast;
 
@@ -26,11 +26,12 @@
 public final class BlastVisuals {
 
     /**
-     * Squared cutoffs, so send can compare them with distanceToSqr without a square root: 512
-     * blocks for the flash and cloud, 32 blocks for fragments.
+     * Base cutoffs in blocks: 512 for the flash and cloud, 32 for fragments. send widens each by
+     * the reach of the effect itself and squares the sum, so it can compare against
+     * distanceToSqr without a square root.
      */
-    private static final double VIEW_DISTANCE_SQ = 512.0 * 512.0;
-    private static final double NEAR_DISTANCE_SQ = 32.0 * 32.0;
+    private static final double VIEW_DISTANCE = 512.0;
+    private static final double NEAR_DISTANCE = 32.0;
 
     private BlastVisuals() {}
 
@@ -43,15 +44,20 @@
         double y = center.getY();
         double z = center.getZ() + 0.5;
 
-        // Blindness uses its own cube, radius * 5 blocks from the block along each axis, not the
-        // view cutoff; radius 20 gives 100 blocks each way, for 40 ticks.
-        AABB aabb = new AABB(center).inflate(radius * 5);
+        // Blindness reaches radius * 5 blocks from the flash point in every direction, a sphere
+        // rather than a cube, and never further than the flash itself is sent, so nobody is
+        // blinded by a flash they never see; radius 20 gives 100 blocks, for 40 ticks.
+        double blindRange = Math.min(radius * 5.0, VIEW_DISTANCE);
+        double blindRangeSq = blindRange * blindRange;
+        AABB aabb = new AABB(center).inflate(blindRange);
         List<Player> players = level.getEntitiesOfClass(Player.class, aabb);
         for (Player player : players) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+            if (player.distanceToSqr(x, y, z) < blindRangeSq) {
+                player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40, 0, false, false));
+            }
         }
 
-        send(level, new BlastVisualPayload(BlastVisualPayload.FLASH, x, y, z, 0.0, 0.0), VIEW_DISTANCE_SQ);
+        send(level, new BlastVisualPayload(BlastVisualPayload.FLASH, x, y, z, 0.0, 0.0), VIEW_DISTANCE, 0.0);
     }
 
     public static void spawnFragments(ServerLevel level, BlockPos center, double maxRadius, int count) {
@@ -60,20 +66,28 @@
         // face.
         double y = center.getY() + 0.5;
         double z = center.getZ() + 0.5;
-        send(level, new BlastVisualPayload(BlastVisualPayload.FRAGMENTS, x, y, z, maxRadius, count), NEAR_DISTANCE_SQ);
+        // Fragments fly out to maxRadius, so anyone within the near range of where they can land
+        // receives them.
+        send(level, new BlastVisualPayload(BlastVisualPayload.FRAGMENTS, x, y, z, maxRadius, count), NEAR_DISTANCE, maxRadius);
     }
 
     public static void growMushroomCloud(ServerLevel level, BlockPos center, double maxRadius, double currentRadius) {
         double x = center.getX() + 0.5;
         double y = center.getY();
         double z = center.getZ() + 0.5;
-        send(level, new BlastVisualPayload(BlastVisualPayload.MUSHROOM_CLOUD, x, y, z, maxRadius, currentRadius), VIEW_DISTANCE_SQ);
+        // The cutoff uses the full maxRadius rather than currentRadius, so the same players
+        // follow the cloud through every growth step.
+        send(level, new BlastVisualPayload(BlastVisualPayload.MUSHROOM_CLOUD, x, y, z, maxRadius, currentRadius), VIEW_DISTANCE, maxRadius);
     }
 
-    private static void send(ServerLevel level, BlastVisualPayload payload, double rangeSq) {
+    private static void send(ServerLevel level, BlastVisualPayload payload, double range, double extent) {
+        // The effect reaches extent blocks from its centre, so the cutoff is measured from that
+        // edge. Negative extents count as none.
+        double reach = range + Math.max(0.0, extent);
+        double reachSq = reach * reach;
         for (ServerPlayer player : level.players()) {
             // The comparison is strict, so a player exactly on the cutoff receives nothing.
-            if (player.distanceToSqr(payload.x(), payload.y(), payload.z()) < rangeSq) {
+            if (player.distanceToSqr(payload.x(), payload.y(), payload.z()) < reachSq) {
                 ModNetwork.toPlayer(player, payload);
             }
         }
